This scanner screen is full of bare numbers and string literals that stand in for Android platform constants. Examples are visibility 0, layout rules 14 and 12, stream type 3, ringer mode 2, result code -1, and the service names "vibrator" and "audio". The permission request offsets +1 and +2 and the album request code 1 are written inline even though named camera and storage codes are declared, and VIBRATE_MS and BEEP_VOLUME are declared but never used. Several comments exist only to decode these numbers. The code should say what it means directly, with behaviour left exactly as it is.

The activity works, but much of it is written against raw values instead of the names the platform provides. The plainest cases come in pairs. `setVisibility(0)` sits where `View.VISIBLE` is meant. `new RelativeLayout.LayoutParams(-2, -2)` with `addRule(14)` and `addRule(12)` means wrap-content, centre horizontally and align to the parent bottom. `setVolumeControlStream(3)` and `setAudioStreamType(3)` mean the music stream. `getRingerMode() != 2` means "not normal", `surfaceHolder.setType(3)` means push buffers, and `resultCode == -1` means `RESULT_OK`. The two service lookups pass the literal strings "vibrator" and "audio" instead of the `Context` constants.

Because the numbers carry no meaning on their own, the file has grown a layer of comments whose only job is to translate them: "-2 is WRAP_CONTENT; rule 14 centres horizontally...", "3 is AudioManager.STREAM_MUSIC", "2 is RINGER_MODE_NORMAL", "3 is SURFACE_TYPE_PUSH_BUFFERS", "-1 is RESULT_OK", "-1 is opaque white". Each comment is a sign that the code could say the thing itself. A comment like that can also drift out of step with the literal it explains without anyone noticing.

The class also has its own named values that the code ignores. `REQUEST_CODE_CAMERA = 1` and `REQUEST_CODE_STORAGE = 2` are declared, yet the permission calls compute `hashCode() + 1` and `hashCode() + 2` by hand. `onEvent` repeats `hashCode() + 2` a second time. The storage request and the event filter must agree on that offset, and today that agreement rests on two separate literal `2`s. `VIBRATE_MS = 200` and `BEEP_VOLUME = 0.1f` are likewise declared but unused, while `vibrate(200L)` and `setVolume(0.1f, 0.1f)` repeat the values inline.

The album launch passes a bare `1` as its request code in two places, the click listener and `onEvent`. That `1` happens to equal `REQUEST_CODE_CAMERA`, but it means something else. The camera constant is an offset added to `hashCode()` for permission matching, while the album code is a real activity request code that `onActivityResult` does not even inspect. Reusing `REQUEST_CODE_CAMERA` there would tie two unrelated things together. I will give the album code its own constant, `REQUEST_CODE_PICK_PHOTO = 1`. Its doc comment will take over the note that `onActivityResult` ignores the code and checks for the "selected_photo" extra.

My plan is to substitute names for values one for one and change no value. `View.VISIBLE` is 0, `RelativeLayout.LayoutParams.WRAP_CONTENT` is -2, `RelativeLayout.CENTER_HORIZONTAL` is 14 and `RelativeLayout.ALIGN_PARENT_BOTTOM` is 12. `AudioManager.STREAM_MUSIC` is 3, `AudioManager.RINGER_MODE_NORMAL` is 2 and `SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS` is 3. `Activity.RESULT_OK` is -1, and `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int. `Context.VIBRATOR_SERVICE` is "vibrator" and `Context.AUDIO_SERVICE` is "audio". Every constant compiles to the literal it replaces, so runtime behaviour is the same.

That needs three new imports: `android.app.Activity`, `android.content.Context` and `android.graphics.Color`. `View`, `RelativeLayout`, `AudioManager` and `SurfaceHolder` are already imported. I will place the new imports in alphabetical position among the existing android imports.

I will also make `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE` `static final` instead of instance `final`. They are private, so nothing outside the class can depend on them, and keeping them as per-instance fields adds nothing. A short doc comment will say they are offsets added to `hashCode()`. That states the meaning once, instead of the listener comment saying "hashCode()+2" and the `onCreate` comment saying "hashCode()+1".

I thought about a larger refactor, such as turning the anonymous listener and Rx callbacks into lambdas, or pulling the duplicated album launch into a helper. Those would also be tidier, but they are a different kind of change and would blur this one. The goal here is only that every magic value carries its name. The anonymous classes stay as they are.

The comment on `handleResult`'s toast passes `0` to `ToastUtil.show`, and the nearby comment calls it a short toast. I do not know `ToastUtil`'s parameter type for certain. It probably takes the platform duration, but it might take its own enum-like int, so I will leave that call alone rather than guess. The emitted `Pair.create(1, qrResult)` also stays, since that 1 is a payload value and not a platform constant.

Two examples show the values do not move. Take a pick result with resultCode -1 and a "selected_photo" extra. Today `resultCode == -1` is true and decoding starts. Afterwards `resultCode == Activity.RESULT_OK` compares against -1 and is still true. A cancelled pick with resultCode 0 fails both tests. For the ringer, a device in vibrate mode returns 1 from `getRingerMode()`. Today `1 != 2` sets `playBeep` to false, and afterwards `1 != AudioManager.RINGER_MODE_NORMAL` does the same, so the beep stays off while `vibrate` is still set to true.

For layout, a screen height of 1920 and a frame bottom of 1200 still give a bottom margin of 664. The params are still wrap-content in both directions, centred horizontally and aligned to the parent bottom. Only the way they are spelled changes. The arithmetic with the literal 56 and the 100-pixel threshold describes this screen's design and is not a platform constant, so both stay.

Each comment that existed only to decode a number goes away or is reduced to what is still informative. For example, the stream comment becomes "the beep plays on the music stream, so the volume keys adjust it", and the ringer comment becomes "silent and vibrate ringer modes turn the beep off". The `onCreate` comment about request codes will point to the camera offset by name. The `onEvent` comment already describes the check in words and needs no change.

The existing test calls `onActivityResult(1, Activity.RESULT_OK, ...)`. It keeps passing, because request code 1 is still ignored and `RESULT_OK` is still the accepted value. A test worth pinning would drive `onEvent` with a granted `PermissionResultEvent` whose `reqHashCode` is `hashCode() + 2`. It should check that the album launch happens, and that the camera offset `hashCode() + 1` does not trigger it. That proves the named offsets kept their values. Checking the visibility of the top-right text and the tip's layout rules after a layout pass would cover the view-constant substitutions.

Nothing here touches the event bus subscription signature, the router path, the result code 1000 or the "result" extra. Callers see exactly the same results.

@@ -11,9 +11,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -106,18 +109,24 @@
      * Photo decode subscription, handed to RxUtils.disposeAll in onDestroy.
      */
     private Disposable disposable;
-    private final int REQUEST_CODE_CAMERA = 1;
-    private final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * Offsets added to hashCode() so permission results can be matched to this instance.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * Request code for the album; onActivityResult ignores it and checks for the
+     * "selected_photo" extra instead.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 1;
     private View.OnClickListener pickPhotoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The storage request code is hashCode()+2, the value onEvent matches. When the call
-            // returns true the album opens at once; otherwise onEvent opens it after the grant.
-            if (PermissionUtil.requestStoragePermission(QrCaptureActivity.this, QrCaptureActivity.this.hashCode() + 2, ResHelper.getString4(R.string.txt_storgae_for_select_photo), true)) {
+            // The storage request code is the value onEvent matches. When the call returns true
+            // the album opens at once; otherwise onEvent opens it after the grant.
+            if (PermissionUtil.requestStoragePermission(QrCaptureActivity.this, QrCaptureActivity.this.hashCode() + REQUEST_CODE_STORAGE, ResHelper.getString4(R.string.txt_storgae_for_select_photo), true)) {
                 AlbumIntentBuilder builder = new AlbumIntentBuilder(true);
-                // Opens the album with request code 1; onActivityResult ignores the code and
-                // checks for the "selected_photo" extra instead.
-                CameraLauncher.launchFromProvider(QrCaptureActivity.this, builder, 1);
+                CameraLauncher.launchFromProvider(QrCaptureActivity.this, builder, REQUEST_CODE_PICK_PHOTO);
             }
         }
     };
@@ -142,7 +151,7 @@
         pickPhotoTv.setTextSize(14.0f);
         pickPhotoTv.setTextColor(ResHelper.getColor2(R.color.color_999999));
         pickPhotoTv.setOnClickListener(this.pickPhotoListener);
-        pickPhotoTv.setVisibility(0);
+        pickPhotoTv.setVisibility(View.VISIBLE);
     }
 
     // Places the scan tip just below the viewfinder frame.
@@ -152,11 +161,10 @@
         // stays where it is.
         if (viewfinderViewFrame != null && viewfinderViewFrame.bottom > 100) {
             RelativeLayout rlQrCaptrueContainer = (RelativeLayout) findViewById(R.id.layout_qr_sacn);
-            // -2 is WRAP_CONTENT; rule 14 centres horizontally and rule 12 aligns to the parent
-            // bottom.
-            RelativeLayout.LayoutParams tipPosition = new RelativeLayout.LayoutParams(-2, -2);
-            tipPosition.addRule(14);
-            tipPosition.addRule(12);
+            RelativeLayout.LayoutParams tipPosition = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tipPosition.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tipPosition.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Places the tip's bottom edge 56 px below the frame: e.g. screen height 1920 and
             // frame bottom 1200 give 1920 - 1256 = 664.
             tipPosition.bottomMargin = DeviceInfo.getScreenHeight() - (viewfinderViewFrame.bottom + 56);
@@ -174,7 +182,7 @@
             this.beepPlayer.start();
         }
         if (this.vibrate) {
-            ((Vibrator) getSystemService("vibrator")).vibrate(200L);
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
         }
     }
 
@@ -196,17 +204,17 @@
     private void initBeepSound() {
         // Runs on every resume but builds the player only once.
         if (this.playBeep && this.beepPlayer == null) {
-            // 3 is AudioManager.STREAM_MUSIC, so the volume keys adjust the beep's stream.
-            setVolumeControlStream(3);
+            // The beep plays on the music stream, so the volume keys adjust it.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
             this.beepPlayer = new MediaPlayer();
-            this.beepPlayer.setAudioStreamType(3);
+            this.beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.beepPlayer.setOnCompletionListener(this.beepCompletionListener);
             try (AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep)) {
                 // Reads the beep from a raw resource, at its offset and length inside the package
                 // file.
                 this.beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
-                this.beepPlayer.setVolume(0.1f, 0.1f);
+                this.beepPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 this.beepPlayer.prepare();
             } catch (IOException e) {
                 // A load failure drops the player, so playBeepAndVibrate skips the sound.
@@ -250,8 +258,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK; cancelled picks and results without the extra are ignored.
-        if (resultCode == -1 && data != null && data.hasExtra("selected_photo")) {
+        // Cancelled picks and results without the extra are ignored.
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("selected_photo")) {
             final Photo selectedPhoto = (Photo) data.getSerializableExtra("selected_photo");
             if (selectedPhoto != null) {
                 Logger.debug("pick photo : " + selectedPhoto);
@@ -310,8 +318,7 @@
         // Set up here, before onResume or surfaceCreated can call CameraManager.getInstance().
         CameraManager.init(this);
         this.viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-        // -1 is opaque white.
-        this.viewfinderView.setBorderCornerColor(-1);
+        this.viewfinderView.setBorderCornerColor(Color.WHITE);
         this.tipView = (TextView) findViewById(R.id.tv_qr_scan_tip);
         initTitle(ResHelper.getString4(R.string.qr_capture));
         setupPickPhotoButton();
@@ -321,8 +328,9 @@
         FloatWindowManager.closeSmallWindow();
         RoomExitManager.getInstance().closeActivityAndCloseFloatWindow();
         EventBusRegisterUtil.register(this);
-        // The camera request code is hashCode()+1; onEvent reacts only to the storage code.
-        PermissionUtil.requestCameraPermission(this, hashCode() + 1, ResHelper.getString4(R.string.txt_camera_for_qr_capture), true);
+        // The camera request uses the REQUEST_CODE_CAMERA offset; onEvent reacts only to the
+        // storage code.
+        PermissionUtil.requestCameraPermission(this, hashCode() + REQUEST_CODE_CAMERA, ResHelper.getString4(R.string.txt_camera_for_qr_capture), true);
         // The frame is known only after layout, so the tip is moved on every global layout pass.
         this.viewfinderView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustTipPosition());
     }
@@ -342,9 +350,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionResultEvent event) {
         // Only a granted storage request carrying this instance's code opens the album.
-        if (event.reqHashCode == hashCode() + 2 && event.isGranted) {
+        if (event.reqHashCode == hashCode() + REQUEST_CODE_STORAGE && event.isGranted) {
             AlbumIntentBuilder builder = new AlbumIntentBuilder(true);
-            CameraLauncher.launchFromProvider(this, builder, 1);
+            CameraLauncher.launchFromProvider(this, builder, REQUEST_CODE_PICK_PHOTO);
         }
     }
 
@@ -370,14 +378,13 @@
             initCamera(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
-            // 3 is SURFACE_TYPE_PUSH_BUFFERS.
-            surfaceHolder.setType(3);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         this.decodeFormats = null;
         this.characterSet = null;
         this.playBeep = true;
-        // 2 is RINGER_MODE_NORMAL, so silent and vibrate modes turn the beep off.
-        if (((AudioManager) getSystemService("audio")).getRingerMode() != 2) {
+        // Silent and vibrate ringer modes turn the beep off.
+        if (((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             this.playBeep = false;
         }
         initBeepSound();
